Starting the random camera while it is already running leaves the old session behind. The previous timers keep firing but can no longer be cancelled, so a stop command only halts the newest one. Switching from the non-interactive mode to the interactive one also leaves the per-tick follow loop running. Switching to another player leaves the previous player with permanent regeneration and resistance. A new start should cleanly replace any running session. The four near-identical enable branches should become one path so they stop drifting apart. Messages and behaviour for a normal start and stop must stay the same.

Today `cameraEnable` is a nested switch over `mode` ("player" or "console") and `cameraMode` ("interactive" or "nonInteractive"). That gives four branches. Each one copies the same steps: set the player name, turn `camUse` on, possibly apply effects, schedule the switching timer into `taskId`, possibly schedule the follow timer into `taskId2`, then report. The only differences between the player and console copies are where the message goes: `sender.sendMessage` with a colour prefix, or `log.info`. `enableStart` carries a fifth copy of the switching timer and the effect setup. `cameraStop` is a two-branch switch with the same duplication.

The functional problem comes from how the task ids are stored. `taskId` and `taskId2` are single static ints, and every enable branch assigns them without looking at what they held. Suppose `/rancam start` runs twice. The first call schedules a timer and stores its id in `taskId`. The second call schedules another timer and overwrites `taskId` with the new id. Both timers now run the random-switch body every `20L * CameraManager.getSwitchTime()` ticks. With a switch time of 5, that means two independent switches every 100 ticks, each picking its own `getRandomId()`. `cameraStop` then cancels only the id it still knows. The orphaned timer keeps ticking, and the only reason it does no damage is its `getCamUse()` check. As soon as the camera is started again, it springs back to life alongside the new one.

The mixed case is worse. Start in non-interactive mode, then start in interactive mode. The interactive branch never touches `taskId2`, so the per-tick follow loop keeps teleporting the player to the old camera location on every tick. That fights the switching timer. Switching to a different player has its own leak. The new player gets the effects, but the old player keeps REGENERATION and RESISTANCE at amplifier 255 for 2000000000 ticks, because only `cameraStop` ever removes them.

The fix I want is this: any enable first ends whatever session is in place, then starts the new one through a single code path. I add a `cancelTasks` helper. It cancels both ids and resets them to -1, and the fields start at -1 too, so "no task" has one explicit value. `Bukkit.getScheduler().cancelTask` on a non-positive id is probably a no-op. The old zero default relied on the same thing, so nothing changes there. On top of it I add `endPreviousSession`. It always cancels the tasks. If `getCamUse()` says a session was active, it also removes the two effects from the previous player, when that player is online and the stored name is not null. The null guard matters because `Bukkit.getPlayer` probably rejects a null name, and a fresh data file may not have `playerName` yet.

I considered a different route: making `cameraEnable` refuse to start while `getCamUse()` is true and tell the user to stop first. That is simpler, but it changes what callers get. The main menu builds a `rancam start <current player>` command from `getPlayerName()`. The command classes call `cameraEnable` directly. Refusing would turn a currently "working" restart into an error message. Replacing the session keeps the user-facing result, a camera running for the named player, and only removes the hidden leftovers.

I could also simply call `cameraStop` at the top of `cameraEnable`. But `cameraStop` reports a missing player as an error through `sender` or the log, and it throws its way into that message when the previous player is offline. Restarting for a new player while the old one has left is normal and should be silent. So the previous-session cleanup needs its own quiet helper. `cameraStop` keeps its loud behaviour.

With the lifecycle settled, the four branches collapse into one body. `report(sender, mode, color, level, message)` picks between `sender.sendMessage(color + message)` and `log.log(level, message)`. `applyInteractiveEffects`, `startSwitchTask` and `startFollowTask` hold the bodies that were copied. `startFollowTask` takes the resolved `player1` and `currList` as parameters, so the lambda captures the same values as before. The order inside the try stays exactly as it was per mode. Non-interactive resolves the player with `Objects.requireNonNull(Bukkit.getPlayerExact(player))` before touching any state. Interactive sets the name and `camUse` first and then fails on `Bukkit.getPlayer(...)` if the player is absent. The lookup difference between `getPlayerExact` and `getPlayer` is deliberate and stays.

The messages must match what each branch printed. Success in player mode is green `CAMERA_TOGGLED_ON` with `%player%` replaced. In console mode it is `log.info`. The missing-player and empty-list errors are red in player mode and `log.info` in console mode, so those calls pass `Level.INFO`. `cameraStop` used `log.warning` for a missing player in console mode, so its `report` call passes `Level.WARNING`. `Level` is the only new import. Player-mode stop still prints nothing on success, while console stop still logs `CAMERA_TOGGLED_OFF`.

Unknown values need care because the switch statements silently did nothing for them. `cameraEnable` still runs `CameraManager.reload()` and reads the current list first. Then it returns early if the mode is unknown, or if the mode is known but `cameraMode` is neither "interactive" nor "nonInteractive". The `||` short-circuits, so a null `cameraMode` with an unknown mode still does nothing, as before. A null `cameraMode` with a known mode still throws, as the inner switch did. `cameraStop` returns early on an unknown mode, and a null mode throws from `equals` just as the string switch did.

The failure paths keep their meaning. `endPreviousSession` runs at the start of the try, so a start that then fails on a missing player has already stopped the old session. Before, the catch set `camUse` to false, which idled the old timers anyway. The only difference is that they are now actually cancelled and the old player's effects removed. If the `JsonParseException` comes from evaluating `CameraManager.getSwitchTime()` while building the timer, `camUse` stays true exactly as before, and `taskId` remains -1 rather than a stale id.

Here is a concrete case. `cameraEnable("Alex", p, "player", "nonInteractive")` followed by `cameraEnable("Sam", p, "player", "interactive")` currently leaves Alex's follow loop in `taskId2` running every tick. Alex's switch timer is orphaned, and Alex keeps no effects, but the leftover timers now teleport Sam. Under the new code, the second call cancels both of Alex's timers and finds Alex with `Bukkit.getPlayer`. Removing effects he never got is harmless. It then gives Sam effects and survival mode, schedules one switch timer and no follow loop, and sends the same green message naming Sam.

In `enableStart`, only the duplicated effect and timer code is replaced by the helpers. Its retry-after-40-ticks logic, its log lines with colour codes and its empty-list handling stay as they are. I am deliberately not making it cancel or skip based on `taskId`. The startup tests set `playerName` and `camUse` directly and rely on the retry, and static state probably carries across test classes. A guard there could change what they observe.

A test should pin down the leak. Start twice, then stop, and assert that no scheduler task from the plugin keeps running beyond the action-bar loop that `cameraWork` owns. Switching from non-interactive to interactive should leave exactly one camera timer. Switching players should leave the first player without REGENERATION or RESISTANCE. Existing assertions still need to hold: `getCamUse()` is false after a stop, and the level matches `getCurrentCamID()`.

Comments move with the code they describe. The cancel comments now sit on the `cancelTasks` call, and the timer explanation about 20 ticks per second sits in `startSwitchTask`. The `cameraEnable` documentation gains the missing `cameraMode` parameter and a sentence stating that a running session is replaced.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -27,9 +28,9 @@
     private static JavaPlugin plugin = rancam.getInstance();
     private static Logger log = plugin.getLogger();
 
-    // создаем ID задач, для доступа к ним в любом другом месте
-    static int taskId;
-    static int taskId2;
+    // создаем ID задач, для доступа к ним в любом другом месте (-1 - задача не запущена)
+    static int taskId = -1;
+    static int taskId2 = -1;
 
     /**
      *
@@ -39,35 +40,22 @@
      * @param mode - Режим(Для игрока или для консоли)
      */
     public static void cameraStop(Player sender, String mode) {
-        switch (mode) {
-            // Проверяем режим
-            case "player":
-                // Если режим для игрока
-                try {
-                    Bukkit.getScheduler().cancelTask(taskId); // Прекращаем основную задачу
-                    Bukkit.getScheduler().cancelTask(taskId2); // Прекращаем побочную задачу
-                    setCamUse(false); // Ставим камере значение false к игроку
-                    // Принудительно убираем эффекты с игрока
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.REGENERATION);
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.RESISTANCE);
-                } catch (NullPointerException e) {
-                    // Если игрок пропал с сервера, то пишем ошибку
-                    sender.sendMessage(ChatColor.RED + Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
-                }
-                break;
-            case "console":
-                try {
-                    Bukkit.getScheduler().cancelTask(taskId); // Прекращаем основную задачу
-                    Bukkit.getScheduler().cancelTask(taskId2); // Прекращаем побочную задачу
-                    setCamUse(false); // Ставим камере значение false к игроку
-                    // Принудительно убираем эффекты с игрока
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.REGENERATION);
-                    Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.RESISTANCE);
-                    log.info(Messages.CAMERA_TOGGLED_OFF.toString());
-                } catch (NullPointerException e) {
-                    log.warning(Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
-                }
-                break;
+        // Проверяем режим, неизвестный режим - ничего не делаем
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        try {
+            cancelTasks(); // Прекращаем основную и побочную задачи
+            setCamUse(false); // Ставим камере значение false к игроку
+            // Принудительно убираем эффекты с игрока
+            Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.REGENERATION);
+            Bukkit.getPlayer(getPlayerName()).removePotionEffect(PotionEffectType.RESISTANCE);
+            if (mode.equals("console")) {
+                log.info(Messages.CAMERA_TOGGLED_OFF.toString());
+            }
+        } catch (NullPointerException e) {
+            // Если игрок пропал с сервера, то пишем ошибку
+            report(sender, mode, ChatColor.RED, Level.WARNING, Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
         }
     }
     public static void MoveTo(String id, Player sender, String mode) {
@@ -114,174 +102,51 @@
      * @param player - Игрок
      * @param sender - Отправитель к которому будет обращаться значение
      * @param mode - Режим(За игрока или для консоли)
+     * @param cameraMode - Режим камеры(interactive или nonInteractive)
+     *
+     * Если камера уже работает, предыдущий сеанс завершается: его задачи отменяются,
+     * а эффекты снимаются с прежнего игрока
      */
     public static void cameraEnable(String player, Player sender, String mode, String cameraMode) {
 
         CameraManager.reload(); // Перезагружаем список камер
         String currList = CameraLists.getCurrentRanCameraList();
-        switch (mode) {
-            // Проверяем режим
-            case "player":
-                // Если режим для игрока
-                switch (cameraMode) {
-                    case "interactive":
-                        try {
-                            setPlayerName(player); // Устанавливаем имя игрока
-                            setCamUse(true); // Включаем режим камеры у игрока
-                            // Устанавливаем ему эффекты регенерации и сопротивления
-                            Bukkit.getPlayer(getPlayerName()).addPotionEffect(
-                                    new PotionEffect(PotionEffectType.REGENERATION, 2000000000, 255));
-                            Bukkit.getPlayer(getPlayerName()).addPotionEffect(
-                                    new PotionEffect(PotionEffectType.RESISTANCE, 2000000000, 255));
-                            // Устанавливаем игроку режим выживания
-                            Bukkit.getPlayer(getPlayerName()).setGameMode(GameMode.SURVIVAL);
-
-                            // Получаем задачу по телепортированию камеры
-                            taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                                CameraManager.getSwitchTime(); // Получаем желаемый таймер из конфига
-                                // Если камера включена
-                                if (getCamUse()) {
-                                    setCurrentCamID(CameraManager.getRandomId()); // Устанавливаем следующий ID камеры
-                                    CameraManager.TeleportWork(String.valueOf(getCurrentCamID())); // Телепортируем нашего игрока
-                                }
-                            }, 0L, 20L * CameraManager.getSwitchTime()).getTaskId(); // 0 - задержку, в данном случае она не нужна, а 20L - кол-во тиков
-                            // То есть 20 тиков / 20 = 1 секунду, умножаем время из конфига и получаем итог.
-
-                            sender.sendMessage(ChatColor.GREEN + Messages.CAMERA_TOGGLED_ON.toString()
-                                    .replace("%player%", getPlayerName()));
-                        } catch (NullPointerException e) {
-                            // Если игрока нет на сервере, мы выключаем камеру и пишем сообщение отправителю
-                            setCamUse(false);
-                            sender.sendMessage(ChatColor.RED + Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
-                        } catch (JsonParseException e) {
-                            // Если список камер пуст
-                            sender.sendMessage(ChatColor.RED + Messages.CAMERA_LIST_EMPTY.toString());
-                        }
-                        break;
-                    case "nonInteractive":
-                        try {
-                            // Получаем информацию об игроке
-                            Player player1 = Objects.requireNonNull(Bukkit.getPlayerExact(player)); // Если игрока нет, NullPointerException ловим ниже
-
-                            setPlayerName(player); // Устанавливаем имя игроку
-                            setCamUse(true); // Включаем у игрока камеру
-
-                            // Получаем задачу по телепортированию камеры
-                            taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                                CameraManager.getSwitchTime(); // Получаем желаемый таймер из конфига
-                                // Если камера включена
-                                if (getCamUse()) {
-                                    setCurrentCamID(CameraManager.getRandomId()); // Устанавливаем следующий ID камеры
-                                    CameraManager.TeleportWork(String.valueOf(getCurrentCamID())); // Телепортируем нашего игрока
-                                }
-                            }, 0L, 20L * CameraManager.getSwitchTime()).getTaskId(); // 0 - задержку, в данном случае она не нужна, а 20L - кол-во тиков
-                            // То есть 20 тиков / 20 = 1 секунду, умножаем время из конфига и получаем итог.
-                            taskId2 = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                                CameraManager.getSwitchTime();
-                                if (getCamUse()) {
-                                    // Получаем локацию и парсим её
-                                    String locRaw = CameraManager.getLocationRaw(currList, String.valueOf(getCurrentCamID()));
-                                    Location location = CameraManager.parseLocation(locRaw);
-
-                                    if (player1 != null && player1.isOnline()) { // Если игрок не покинул сервер
-                                        Bukkit.getPlayer(getPlayerName()).teleport(location); // Телепортируем за него камеру
-                                    } else {
-                                        cameraStop(null, "console"); // Отключаем камеру
-                                    }
-                                }
-                            }, 0L, 0L).getTaskId();
-                            sender.sendMessage(ChatColor.GREEN + Messages.CAMERA_TOGGLED_ON.toString()
-                                    .replace("%player%", getPlayerName()));
-                        } catch (NullPointerException e) {
-                            // Если игрока нет на сервере, мы выключаем камеру и пишем сообщение отправителю
-                            setCamUse(false);
-                            sender.sendMessage(ChatColor.RED + Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
-                        } catch (JsonParseException e) {
-                            // Если список камер пуст
-                            sender.sendMessage(ChatColor.RED + Messages.CAMERA_LIST_EMPTY.toString());
-                        }
-                        break;
-                }
-                break;
-            case "console":
-                switch (cameraMode) {
-                    case "interactive":
-                        try {
-                            setPlayerName(player); // Устанавливаем имя игрока
-                            setCamUse(true); // Включаем режим камеры у игрока
-                            // Устанавливаем ему эффекты регенерации и сопротивления
-                            Bukkit.getPlayer(getPlayerName()).addPotionEffect(
-                                    new PotionEffect(PotionEffectType.REGENERATION, 2000000000, 255));
-                            Bukkit.getPlayer(getPlayerName()).addPotionEffect(
-                                    new PotionEffect(PotionEffectType.RESISTANCE, 2000000000, 255));
-                            // Устанавливаем игроку режим выживания
-                            Bukkit.getPlayer(getPlayerName()).setGameMode(GameMode.SURVIVAL);
-
-                            // Получаем задачу по телепортированию камеры
-                            taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                                CameraManager.getSwitchTime(); // Получаем желаемый таймер из конфига
-                                // Если камера включена
-                                if (getCamUse()) {
-                                    setCurrentCamID(CameraManager.getRandomId()); // Устанавливаем следующий ID камеры
-                                    CameraManager.TeleportWork(String.valueOf(getCurrentCamID())); // Телепортируем нашего игрока
-                                }
-                            }, 0L, 20L * CameraManager.getSwitchTime()).getTaskId(); // 0 - задержку, в данном случае она не нужна, а 20L - кол-во тиков
-                            // То есть 20 тиков / 20 = 1 секунду, умножаем время из конфига и получаем итог.
-
-                            log.info(Messages.CAMERA_TOGGLED_ON.toString().replace("%player%", getPlayerName()));
-                        } catch (NullPointerException e) {
-                            // Если игрока нет на сервере, мы выключаем камеру и пишем сообщение в консоль
-                            setCamUse(false);
-                            log.info(Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
-                        } catch (JsonParseException e) {
-                            // Если список камер пуст
-                            log.info(Messages.CAMERA_LIST_EMPTY.toString());
-                        }
-                        break;
-                    case "nonInteractive":
-                        try {
-                            // Получаем информацию об игроке
-                            Player player1 = Objects.requireNonNull(Bukkit.getPlayerExact(player)); // Если игрока нет, NullPointerException ловим ниже
-
-                            setPlayerName(player); // Устанавливаем имя игроку
-                            setCamUse(true); // Включаем у игрока камеру
-
-                            // Получаем задачу по телепортированию камеры
-                            taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                                CameraManager.getSwitchTime(); // Получаем желаемый таймер из конфига
-                                // Если камера включена
-                                if (getCamUse()) {
-                                    setCurrentCamID(CameraManager.getRandomId()); // Устанавливаем следующий ID камеры
-                                    CameraManager.TeleportWork(String.valueOf(getCurrentCamID())); // Телепортируем нашего игрока
-                                }
-                            }, 0L, 20L * CameraManager.getSwitchTime()).getTaskId(); // 0 - задержку, в данном случае она не нужна, а 20L - кол-во тиков
-                            // То есть 20 тиков / 20 = 1 секунду, умножаем время из конфига и получаем итог.
-                            taskId2 = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                                CameraManager.getSwitchTime();
-                                if (getCamUse()) {
-                                    // Получаем локацию и парсим её
-                                    String locRaw = CameraManager.getLocationRaw(currList, String.valueOf(getCurrentCamID()));
-                                    Location location = CameraManager.parseLocation(locRaw);
-
-                                    if (player1 != null && player1.isOnline()) { // Если игрок не покинул сервер
-                                        Bukkit.getPlayer(getPlayerName()).teleport(location); // Телепортируем за него камеру
-                                    } else {
-                                        cameraStop(null, "console"); // Отключаем камеру
-                                    }
-                                }
-                            }, 0L, 0L).getTaskId();
-                            log.info(Messages.CAMERA_TOGGLED_ON.toString().replace("%player%", getPlayerName()));
-                        } catch (NullPointerException e) {
-                            // Если игрока нет на сервере, мы выключаем камеру и пишем сообщение в консоль
-                            setCamUse(false);
-                            log.info(Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
-                        } catch (JsonParseException e) {
-                            // Если список камер пуст
-                            log.info(Messages.CAMERA_LIST_EMPTY.toString());
-                        }
-                        break;
-                }
-                break;
+        // Проверяем режим и режим камеры, неизвестные значения - ничего не делаем
+        if (!isKnownMode(mode)
+                || !(cameraMode.equals("interactive") || cameraMode.equals("nonInteractive"))) {
+            return;
+        }
+        boolean interactive = cameraMode.equals("interactive");
+        try {
+            // Завершаем предыдущий сеанс, чтобы его задачи не продолжали работать
+            endPreviousSession();
+
+            Player player1 = null;
+            if (!interactive) {
+                // Получаем информацию об игроке
+                player1 = Objects.requireNonNull(Bukkit.getPlayerExact(player)); // Если игрока нет, NullPointerException ловим ниже
+            }
+
+            setPlayerName(player); // Устанавливаем имя игрока
+            setCamUse(true); // Включаем режим камеры у игрока
+            if (interactive) {
+                applyInteractiveEffects(); // Устанавливаем эффекты и режим выживания
+            }
+
+            startSwitchTask(); // Запускаем задачу по телепортированию камеры
+            if (!interactive) {
+                startFollowTask(player1, currList); // Каждый тик возвращаем игрока к камере
+            }
+
+            report(sender, mode, ChatColor.GREEN, Level.INFO,
+                    Messages.CAMERA_TOGGLED_ON.toString().replace("%player%", getPlayerName()));
+        } catch (NullPointerException e) {
+            // Если игрока нет на сервере, мы выключаем камеру и сообщаем отправителю
+            setCamUse(false);
+            report(sender, mode, ChatColor.RED, Level.INFO, Messages.COMMAND_PLAYER_NOT_EXISTING.toString());
+        } catch (JsonParseException e) {
+            // Если список камер пуст
+            report(sender, mode, ChatColor.RED, Level.INFO, Messages.CAMERA_LIST_EMPTY.toString());
         }
     }
 
@@ -328,23 +193,8 @@
     public static void enableStart() {
         if (getCamUse()) {
             try {
-                Bukkit.getPlayer(getPlayerName()).addPotionEffect(
-                        new PotionEffect(PotionEffectType.REGENERATION, 2000000000, 255));
-                Bukkit.getPlayer(getPlayerName()).addPotionEffect(
-                        new PotionEffect(PotionEffectType.RESISTANCE, 2000000000, 255));
-                // Устанавливаем игроку режим выживания
-                Bukkit.getPlayer(getPlayerName()).setGameMode(GameMode.SURVIVAL);
-
-                // Получаем задачу по телепортированию камеры
-                taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                    CameraManager.getSwitchTime(); // Получаем желаемый таймер из конфига
-                    // Если камера включена
-                    if (getCamUse()) {
-                        setCurrentCamID(CameraManager.getRandomId()); // Устанавливаем следующий ID камеры
-                        CameraManager.TeleportWork(String.valueOf(getCurrentCamID())); // Телепортируем нашего игрока
-                    }
-                }, 0L, 20L * CameraManager.getSwitchTime()).getTaskId(); // 0 - задержку, в данном случае она не нужна, а 20L - кол-во тиков
-                // То есть 20 тиков / 20 = 1 секунду, умножаем время из конфига и получаем итог.
+                applyInteractiveEffects(); // Устанавливаем эффекты и режим выживания
+                startSwitchTask(); // Запускаем задачу по телепортированию камеры
 
                 log.info(ChatColor.GREEN + Messages.CAMERA_TOGGLED_ON.toString().replace("%player%", getPlayerName()));
             } catch (NullPointerException e) {
@@ -359,6 +209,124 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    //-------------------Общие части сеанса камеры------------------//
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     *
+     * Проверяет, что режим известен (для игрока или для консоли)
+     *
+     * @param mode - Режим
+     */
+    private static boolean isKnownMode(String mode) {
+        return mode.equals("player") || mode.equals("console");
+    }
+
+    /**
+     *
+     * Отправляет сообщение игроку или в консоль в зависимости от режима
+     *
+     * @param sender - Отправитель, которому пишем в режиме игрока
+     * @param mode - Режим(Для игрока или для консоли)
+     * @param color - Цвет сообщения для игрока
+     * @param level - Уровень сообщения для консоли
+     * @param message - Текст сообщения
+     */
+    private static void report(Player sender, String mode, ChatColor color, Level level, String message) {
+        if (mode.equals("player")) {
+            sender.sendMessage(color + message);
+        } else {
+            log.log(level, message);
+        }
+    }
+
+    /**
+     *
+     * Прекращает основную и побочную задачи камеры
+     *
+     */
+    private static void cancelTasks() {
+        Bukkit.getScheduler().cancelTask(taskId); // Прекращаем основную задачу
+        Bukkit.getScheduler().cancelTask(taskId2); // Прекращаем побочную задачу
+        taskId = -1;
+        taskId2 = -1;
+    }
+
+    /**
+     *
+     * Тихо завершает текущий сеанс камеры перед запуском нового
+     *
+     */
+    private static void endPreviousSession() {
+        cancelTasks();
+        if (!getCamUse()) {
+            return;
+        }
+        // Снимаем эффекты с прежнего игрока, если он ещё на сервере
+        String previous = getPlayerName();
+        Player previousPlayer = previous == null ? null : Bukkit.getPlayer(previous);
+        if (previousPlayer != null) {
+            previousPlayer.removePotionEffect(PotionEffectType.REGENERATION);
+            previousPlayer.removePotionEffect(PotionEffectType.RESISTANCE);
+        }
+    }
+
+    /**
+     *
+     * Устанавливает игроку эффекты регенерации и сопротивления и режим выживания
+     *
+     */
+    private static void applyInteractiveEffects() {
+        Bukkit.getPlayer(getPlayerName()).addPotionEffect(
+                new PotionEffect(PotionEffectType.REGENERATION, 2000000000, 255));
+        Bukkit.getPlayer(getPlayerName()).addPotionEffect(
+                new PotionEffect(PotionEffectType.RESISTANCE, 2000000000, 255));
+        // Устанавливаем игроку режим выживания
+        Bukkit.getPlayer(getPlayerName()).setGameMode(GameMode.SURVIVAL);
+    }
+
+    /**
+     *
+     * Запускает основную задачу по переключению камер
+     *
+     */
+    private static void startSwitchTask() {
+        taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            CameraManager.getSwitchTime(); // Получаем желаемый таймер из конфига
+            // Если камера включена
+            if (getCamUse()) {
+                setCurrentCamID(CameraManager.getRandomId()); // Устанавливаем следующий ID камеры
+                CameraManager.TeleportWork(String.valueOf(getCurrentCamID())); // Телепортируем нашего игрока
+            }
+        }, 0L, 20L * CameraManager.getSwitchTime()).getTaskId(); // 0 - задержку, в данном случае она не нужна, а 20L - кол-во тиков
+        // То есть 20 тиков / 20 = 1 секунду, умножаем время из конфига и получаем итог.
+    }
+
+    /**
+     *
+     * Запускает побочную задачу, каждый тик возвращающую игрока к текущей камере
+     *
+     * @param player1 - Игрок
+     * @param currList - Текущий список камер
+     */
+    private static void startFollowTask(Player player1, String currList) {
+        taskId2 = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            CameraManager.getSwitchTime();
+            if (getCamUse()) {
+                // Получаем локацию и парсим её
+                String locRaw = CameraManager.getLocationRaw(currList, String.valueOf(getCurrentCamID()));
+                Location location = CameraManager.parseLocation(locRaw);
+
+                if (player1 != null && player1.isOnline()) { // Если игрок не покинул сервер
+                    Bukkit.getPlayer(getPlayerName()).teleport(location); // Телепортируем за него камеру
+                } else {
+                    cameraStop(null, "console"); // Отключаем камеру
+                }
+            }
+        }, 0L, 0L).getTaskId();
+    }
+
+    //////////////////////////////////////////////////////////////////
     //----------------Получение значений переменных-----------------//
     //////////////////////////////////////////////////////////////////
 
